Search results can only be read in the order the server returns them. Someone who searches a common name and wants the largest token, the biggest 24h mover, or only tokens of one species has to scroll and compare rows by eye.

Let people order the results by market cap, 24h change or price, highest first, and narrow them to a single species. The server's order stays the default. The count should make clear when only some results are shown. A chosen order should survive a new search, a chosen species should not, and changing either should show the list from the top.

The results branch of the screen is very direct today. It prints the total from the response, takes the token list exactly as it arrived, and feeds it to the lazy column. Nothing between the response and the rows lets the user say what matters to them, so the only arrangement available is whatever ranking the server applied.

That ranking is sensible for finding a token by name, but weak for comparing tokens that share one. Suppose a query returns three tokens, A, B and C, with market caps of 2,000,000, 9,000,000 and 40,000. With the present lines the list is A, B, C, and the user has to notice that B is the largest. With a market cap order the same response should read B, A, C, with no further request.

I do the work on the device, over the tokens already in the response. The other route is to pass an order and a species to the search call, but that changes what the server is asked for, and I have no ground for assuming it accepts such parameters. The values I need are already on each result: market cap, price, 24h change, and the species id and name.

The limit of that choice is worth stating. The response carries a total separately from its token list, so the total is probably larger than the list when there are many matches. Ordering by market cap then ranks the returned tokens, not every match on the server. That is still useful, and it is the honest scope of a local arrangement.

I keep two pieces of state beside the existing ones: the chosen order, starting at best match, and the chosen species id, starting at null for no restriction. With both at their defaults the arranging function returns the very list it was given, so a user who touches neither menu sees the same rows in the same sequence, and the label still reads as the total followed by the word results.

The two choices deserve different lifetimes. An order makes sense for any answer, so it stays in place across searches. A species only makes sense for the answer it was picked from: if the next response has no token of that species, the list would be empty although the search succeeded, and the menu would have no name for the current choice. So the success handler clears the species at the same moment it stores the new response. A failed search leaves it alone, because the old response is not replaced either.

The count needs care once rows can be hidden. With a total of 3 and a species that only A and C belong to, leaving the label alone would say 3 results above two rows. With a species chosen it reads 2 of 3 results instead. Sorting alone hides nothing, so it does not alter the label.

For the ordering itself I use the standard library's descending sort on the relevant field. It is stable, so tokens with equal values keep the server's relative order, which is a reasonable tie-break. It also accepts a missing value and places it last when descending, so a token without a price would not climb to the top should that field turn out to be nullable. Filtering happens before sorting, so the two combine: species of A and C with market cap order gives A, then C.

Scroll position is the less obvious part. A lazy list whose rows have stable keys, as these probably do, tries to keep the first visible row in view when the data is rearranged. Someone who has scrolled down and then picks market cap would end up wherever that row landed, not at the largest token. I therefore tie the list state to the order and the species, so that a new choice gets a fresh state positioned at the first row. Scrolling to the top in an effect would also work, but it can show one frame at the old position first.

The arranged list is remembered against the response, the order and the species. The screen recomposes for reasons unrelated to the results, such as typing in the query field or toggling a saved token, and there is no point in sorting again for those. Since all three inputs are keys, a stale arrangement cannot linger after one of them changes.

For the controls I prefer two compact menus over a row of chips. Four orders plus an open-ended set of species would need a scrolling strip, whereas a text button that names the current choice and opens a dropdown takes one line. Both menus have the same shape, so one small generic composable serves them, with a check mark on the selected option. A long species name must not push the arrow out of view, so the label may shrink and ends in an ellipsis.

The species menu is built from the tokens in the response, not from a fixed catalogue, so every species offered matches at least one row. Tokens with an empty species id contribute no entry; they remain visible under All. If no token has a species, the menu is left out entirely, since All would be its only option. The entries are taken from the full response and not from the arranged list, otherwise picking one species would remove the others from the menu.

The screen's signature does not change, and the row card is untouched, so whatever opens this screen should need no adjustment. The comment above the screen describes its contents as a field, a total and rows, which stops being complete, so it has to mention the menus. The existing item content simply receives the arranged list in place of the raw one, and since the count comes from that same list, indices and rows stay in step.

A UI test with a fixed response should pin a few things: the default order equals the response order, market cap order turns A, B, C into B, A, C, and choosing a species shows only its tokens with the adjusted count. A second search should then keep the order and return the species to All. One further case should scroll down, change the order and expect the first row to be visible. It is also worth checking that the three sorted fields are numeric, as their names suggest, because text values would compare alphabetically.

@@ -1,5 +1,6 @@
 package app.calnofen.mobile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,18 +10,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -36,7 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Token search: a query field, then the answer's total and one row per result.
+ * Token search: a query field, then the answer's total, the sort and species menus, and one row
+ * per result shown.
  */
 @Composable
 fun SearchScreen(
@@ -48,6 +56,8 @@
     var response by remember { mutableStateOf<SearchResponse?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var sortOrder by remember { mutableStateOf(SearchSortOrder.BestMatch) }
+    var speciesFilter by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     fun search() {
@@ -57,7 +67,11 @@
             isLoading = true
             errorMessage = null
             runCatching { ApiClient.search(text) }
-                .onSuccess { response = it }
+                .onSuccess {
+                    response = it
+                    // The new answer may hold no token of the species picked for the last one.
+                    speciesFilter = null
+                }
                 .onFailure { errorMessage = it.message ?: "Search failed" }
             isLoading = false
         }
@@ -87,14 +101,25 @@
                 "Try another name, symbol or mint",
             )
             else -> {
+                val results = remember(data, sortOrder, speciesFilter) {
+                    data.tokens.arranged(sortOrder, speciesFilter)
+                }
                 Text(
-                    "${data.total} results",
+                    if (speciesFilter == null) "${data.total} results" else "${results.size} of ${data.total} results",
                     modifier = Modifier.padding(horizontal = UiTokens.screenEdge),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                val results = data.tokens
-                LazyColumn(Modifier.fillMaxSize()) {
+                SearchResultsControls(
+                    tokens = data.tokens,
+                    sortOrder = sortOrder,
+                    speciesFilter = speciesFilter,
+                    onSortOrder = { sortOrder = it },
+                    onSpeciesFilter = { speciesFilter = it },
+                )
+                // A fresh state per arrangement, so that a new choice shows the list from the top.
+                val listState = remember(sortOrder, speciesFilter) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     @Suppress("UNCHECKED_CAST")
                     items(
                         count = results.size,
@@ -104,6 +129,88 @@
                             as @Composable LazyItemScope.(Int) -> Unit,
                     )
                 }
+            }
+        }
+    }
+}
+
+/** Orders for the result list: the server's own, or the highest value first. */
+private enum class SearchSortOrder(val label: String) {
+    BestMatch("Best match"),
+    MarketCap("Market cap"),
+    Change24h("24h change"),
+    Price("Price"),
+}
+
+/** The tokens of one species, or all of them for null, in the given order. */
+private fun List<SearchResult>.arranged(order: SearchSortOrder, speciesId: String?): List<SearchResult> {
+    val shown = if (speciesId == null) this else filter { it.speciesId == speciesId }
+    return when (order) {
+        SearchSortOrder.BestMatch -> shown
+        SearchSortOrder.MarketCap -> shown.sortedByDescending { it.marketCap }
+        SearchSortOrder.Change24h -> shown.sortedByDescending { it.priceChange24h }
+        SearchSortOrder.Price -> shown.sortedByDescending { it.price }
+    }
+}
+
+/** The sort menu and, when any token has a species, the species menu. */
+@Composable
+private fun SearchResultsControls(
+    tokens: List<SearchResult>,
+    sortOrder: SearchSortOrder,
+    speciesFilter: String?,
+    onSortOrder: (SearchSortOrder) -> Unit,
+    onSpeciesFilter: (String?) -> Unit,
+) {
+    val species = remember(tokens) {
+        tokens.filter { it.speciesId.isNotEmpty() }.associate { it.speciesId to it.speciesName }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = UiTokens.screenEdge)) {
+        OptionMenu("Sort", SearchSortOrder.values().asList(), sortOrder, { it.label }, onSortOrder)
+        if (species.isNotEmpty()) {
+            OptionMenu(
+                title = "Species",
+                options = listOf<String?>(null) + species.keys,
+                selected = speciesFilter,
+                label = { id -> id?.let { species[it] } ?: "All" },
+                onSelect = onSpeciesFilter,
+            )
+        }
+    }
+}
+
+/** A button naming the current choice, which opens a menu of all options. */
+@Composable
+private fun <T> OptionMenu(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                "$title: ${label(selected)}",
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(label(option)) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = {
+                        if (option == selected) Icon(Icons.Outlined.Check, contentDescription = "Selected")
+                    },
+                )
             }
         }
     }
